A post's like state and its favorite count can only be changed one at a time through separate setters, and nothing keeps them in step. Screens that like or unlike a post must flip the flag and adjust the counter by hand. When they forget one half, the post shows a filled heart with the old count, or the reverse. Repeated taps can also count a like twice or push the count below zero.

The post should offer like, unlike and toggle operations that always move the flag and the count together. They should ignore repeats and never leave a negative count. The existing setters should keep working as they do now.

Right now a post holds `is_my_like` and `favorite_counts` as two plain fields, each with its own setter. The comment above them says it outright: changing one leaves the other as it was. That is honest, but it pushes a rule onto every caller. Whenever the current member likes or unlikes a post, the caller has to change both values itself.

Some callers don't manage it. One screen calls `setIs_my_like(false)` with no matching change to the count. Another decrements the count with `setFavorite_counts(getFavorite_counts() - 1)` and never looks at the flag. A detail screen reads `isIs_my_like()` and `getFavorite_counts()` side by side to draw the heart and the number, so any drift between the two shows up on screen.

The cause is that the object has no operation for "the member liked this" or "the member took the like back". It only has raw field writes. The invariant is simple: the count includes the member's own like exactly when the flag is set. It belongs on the post, not spread across activities and adapters.

I want the post itself to own three things: a like, an unlike, and a toggle. I also want a setter-style entry point that takes the wanted state as a boolean, for when a server reply says what the state should be.

Each one checks the current flag first. Liking an already-liked post does nothing. Unliking a post that isn't liked does nothing. So a double tap or a repeated callback can't count the member twice. When the state does change, the flag and the count move in the same call. `like()` sets the flag and adds one. `unlike()` clears it and takes one away, but never below zero.

The first two return whether anything changed. A caller can use that to decide whether to send a request to the server at all. The toggle returns the new state, which is what a heart button needs to pick its icon.

The code already suggests another approach: make `setIs_my_like` adjust the count, or make `setFavorite_counts` clamp at zero. I'm not taking it.

Those setters are what the model is probably filled through or patched with after server replies. A screen that refreshes the count from the server and then sets the flag would get an extra increment if the setter started touching the count.

`WallTagActivity` code that decrements the count today would also see different numbers if the setter clamped. Code that relies on the setters would change behaviour silently. Keeping them exactly as they are, and adding new operations next to them, leaves every existing line working and lets screens move over one at a time.

I'll update the comments so they stay true. The javadoc on both setters will say they write only their own field. The field comment will point readers to the paired operations instead of just warning that nothing keeps the values in step.

The header comment lists which values can change after the object is filled. It stays accurate in substance, because the new operations only touch the like flag and the favorite count. I'll still mention them there so nobody reads the list of setters as the complete story.

Edge cases. The server might send a post marked as liked with a count of zero. That's inconsistent, but possible. `unlike()` then clears the flag and leaves the count at zero instead of showing minus one. The same guard covers an object whose count was already pushed down by an older caller.

A post not liked with a count of zero simply goes to liked with one. I don't guard against overflow at the top. A like count near `Integer.MAX_VALUE` isn't a realistic wall post, and adding a check would only add noise.

`setLiked(boolean)` just forwards to `like()` or `unlike()`, so it has the same no-op behaviour on repeats. `toggleLike()` branches on the flag once and calls one of the two, so it can't double-apply either.

Serialization should not be affected. The model is probably filled by a field-based JSON mapper, going by the snake_case fields that mirror the server keys. New public methods don't add or rename any key. `like`, `unlike`, `toggleLike` and `setLiked` are not getter-shaped in a way that would make a bean-based mapper see a new property either. Even if a mapper did inspect `setLiked`, there is no `liked` key in the payload to feed it. Nothing about the stored or transmitted format changes.

A worked example. Take a post with `is_my_like` false and `favorite_counts` 4. Today a like handler that only calls `setIs_my_like(true)` leaves the count at 4, and the screen shows a filled heart next to 4. With the new lines, `like()` gives true, 5 and returns true. A second `like()` returns false and leaves true, 5. `toggleLike()` then gives false, 4 and returns false.

A second example. Take a post with `is_my_like` true and `favorite_counts` 0. Today, decrementing through the setter gives -1. With the new lines, `unlike()` gives false, 0 and returns true.

Tests should pin down the following. Like then like again counts once. Unlike on a post that isn't liked changes nothing and returns false. Unlike at zero stays at zero. Toggle twice returns to the starting pair. `setLiked(true)` on a liked post is a no-op. One more check should confirm that the plain setters still write only their own field: `setIs_my_like(false)` on true, 4 must leave the count at 4, exactly as callers expect today.

Thread safety isn't something this model has ever promised. It's a plain data holder touched from the UI thread, so I won't add synchronization. The toggle's check-then-act is fine under the same single-thread assumption the rest of the class already makes.

@@ -1,6 +1,7 @@
 /*
  * Holds one wall post as loaded. Setters exist only for the author, the view permission, the
- * secret flag, the like state and the two counters, so those are the only values that can change
+ * secret flag, the like state and the two counters, and the like, unlike and toggle methods
+ * change only the like state and the favorite count, so those are the only values that can change
  * after the object is filled.
  */
 package com.fenvador.ecapp.api.data;
@@ -45,8 +46,10 @@
     private int is_sent_reward;
 
     /**
-     * is_my_like and favorite_counts have separate setters, and nothing here keeps them in step,
-     * so changing one leaves the other as it was.
+     * is_my_like and favorite_counts have separate setters, and those setters do not keep them in
+     * step, so changing one through its setter leaves the other as it was. To record the current
+     * member liking or unliking this post, use like(), unlike(), toggleLike() or setLiked(), which
+     * move both values together, ignore repeats and never take favorite_counts below zero.
      */
     private boolean is_my_like;
 
@@ -122,14 +125,79 @@
         return is_my_like;
     }
 
+    /**
+     * Writes the like flag only. favorite_counts is left as it is; use like() or unlike() to
+     * change both together.
+     */
     public void setIs_my_like(boolean is_my_like) {
         this.is_my_like = is_my_like;
     }
 
+    /**
+     * Records that the current member likes this post: sets is_my_like and adds one to
+     * favorite_counts. Does nothing if the post is already liked, so repeated calls count the
+     * member once.
+     *
+     * @return true if the state changed, false if the post was already liked
+     */
+    public boolean like() {
+        if (is_my_like) {
+            return false;
+        }
+        is_my_like = true;
+        favorite_counts = favorite_counts + 1;
+        return true;
+    }
+
+    /**
+     * Records that the current member no longer likes this post: clears is_my_like and takes one
+     * from favorite_counts, never going below zero. Does nothing if the post is not liked.
+     *
+     * @return true if the state changed, false if the post was not liked
+     */
+    public boolean unlike() {
+        if (!is_my_like) {
+            return false;
+        }
+        is_my_like = false;
+        if (favorite_counts > 0) {
+            favorite_counts = favorite_counts - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current member's like on this post, changing favorite_counts to match.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        if (is_my_like) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_my_like;
+    }
+
+    /**
+     * Brings the like state to the given value, changing favorite_counts to match. Does nothing
+     * if the post is already in that state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
     public int getFavorite_counts() {
         return favorite_counts;
     }
 
+    /**
+     * Writes the favorite count only, as given. is_my_like is left as it is; use like() or
+     * unlike() to change both together.
+     */
     public void setFavorite_counts(int favorite_counts) {
         this.favorite_counts = favorite_counts;
     }
